When the email binding screen is rebuilt, for example after a rotation, the typed email, captcha and code come back but the message saying the captcha or the code was wrong does not. The user is left looking at a rejected value with nothing to say it was refused, and may well submit it again.

The rebuilt screen should show the same message for as long as the field still holds the refused value, and drop it once the value has been changed. A running request-limit notice must keep working as it does now.

The screen already has a clear rule for its error banner. After every edit, the watcher compares each field with a tag stored on errorView, and the banner stays up while a field still holds the value that was refused, or while the limit countdown runs. showCaptchaError and showCodeError feed that rule: each sets the wording, makes the banner visible and tags it with the text in the field at that moment.

All of that lives only in the errorView object. onSaveInstanceState writes the email, the code and the captcha, and onRestoreInstanceState puts those three texts back, but nothing carries over the tags or the wording. A rebuilt screen has a fresh errorView, so the refused text returns without the explanation that belonged to it.

Take a captcha of "k7pq" that is refused. Today the tag under R.id.captchaInput becomes "k7pq" and the banner shows the captcha wording. After a rebuild the captcha field again reads "k7pq", but getTag returns null on the new view, so the equals call gives false. With no limit running, the watcher's expression then comes out false and the banner is set to GONE, although the field holds exactly the value that should keep it up.

What has to survive is small: which of the two errors the banner states, and the text that was refused. I keep those as two fields, bannerError and rejectedInput, and write them next to the three texts in the instance state. Saving the finished message would be shorter, but a rebuild can come from a language change, and an old sentence would then sit on a screen in another language. Saving the kind lets the wording be looked up again through getString.

I also prefer the instance state to the preferences the screen uses elsewhere. A refused value is only meaningful while the same input is on screen, and the instance state has that lifetime. If the user leaves and opens the screen again from the email management screen, which starts it with a plain intent, there is no restored text and so no reason for an old complaint to show up.

Saving the banner's visibility as a flag is another tempting option, but it would duplicate a decision the tags already make. With the refused text restored as a tag, visibility follows from the existing comparison. To run that comparison outside a text change, I move it out of the watcher into updateErrorBanner with the same conditions, and the watcher calls it at the point where it did the work itself.

Order matters in onRestoreInstanceState. Setting the field texts probably fires the watcher straight away, but at that moment the tags are still empty and the banner gets hidden. So the error is restored after all three texts, and updateErrorBanner runs once more at the end. For "k7pq", bannerError is 1 and rejectedInput is "k7pq"; the tag goes back, the comparison is true, and the banner returns with the captcha wording.

The second case is a value that has already been edited. Say the code "482913" is refused and the user changes it to "482910" before rotating. The saved state holds "482910" as the code and "482913" as the refused text, so after the rebuild the comparison is false and the banner stays hidden, provided no limit is running. If the user types "482913" again, the banner comes back with the code wording, just as it would on a screen that had never been rebuilt.

Both show methods and the restore step need the same pairing of wording and tag, so I put it in one helper, applyInputError. The show methods pass in the current field text and then make the banner visible unconditionally, as they do now. The restore step passes in the saved text and leaves visibility to the comparison. Because the helper also sets the two fields, a second rotation in a row saves the same information again instead of losing it.

The limit notice uses the same banner and needs care. showCaptchaLimit either replaces the wording with the remaining time or hides the banner, and in both cases the banner no longer states a refused input. I therefore clear bannerError and rejectedInput there. Without that, a captcha error replaced by a limit notice would come back after a rotation as a captcha error, which is not what the user was last looking at. The tags themselves stay untouched in that method, so the rule within a living screen does not shift.

If a limit is running at the moment an error is restored, updateErrorBanner shows the banner because countdown.running is true, and it briefly carries the restored wording. The presenter probably calls showCaptchaLimit again as the countdown proceeds, and that call puts the remaining time back. That matches what happens today when an error arrives in the middle of a limit, so I do not add a special case. The tick behaviour is still worth checking in the presenter.

Only the error the banner currently states is saved, not every tag. On a living screen a captcha tag and a code tag can both match, and changing the code then leaves the code wording up because of the captcha. After a rebuild only the code tag exists, so changing the code hides the banner. I accept that difference, since the message then goes away exactly when the value it talks about changes. The comparison against R.id.phoneInput stays in the rule as it stands, and I do not give it a saved counterpart.

State written without the new keys has to stay harmless too. getInt falls back to ERROR_NONE, in which case nothing is tagged and no wording is set. The existing keys and their contents remain the same, and the result handed to whoever opened the screen is not involved. The numbers for the error kinds are plain constants rather than resource ids, because resource ids can be renumbered between builds and are a poor thing to write into saved state.

A test should recreate the activity after showCaptchaError and check that the banner is visible with the captcha wording, then change the captcha and check that it disappears. The same pair belongs to showCodeError. Further cases are a value edited before the rebuild, where the banner must stay hidden until the refused text is typed again, two rebuilds in a row, and an error followed by showCaptchaLimit, where no refused-input message may return. A rebuild with no error at all should leave the banner hidden when no limit is running.

@@ -77,6 +77,21 @@
     //悬浮窗在onStop中关闭后，下一次onResume方法执行时，重新显示悬浮窗
     public boolean mNeedShowPopLater = false;
 
+    // The rejected input the banner text is about. The values are written to the instance state, so
+    // they are fixed numbers rather than resource ids.
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_CAPTCHA = 1;
+    private static final int ERROR_SMS_CODE = 2;
+
+    /**
+     * Which error the banner states, ERROR_NONE before any error and once a limit notice has taken
+     * the banner over. Saved together with rejectedInput so a recreated screen can state it again.
+     */
+    private int bannerError = ERROR_NONE;
+
+    /** The text that was refused, as it stood in its field when the error arrived. */
+    private String rejectedInput = "";
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -166,19 +181,26 @@
             // The get-code button is updated first, independently of the bind button below.
             updateGetCodeEnable(BindingEmailActivity.this);
 
-            // the error stays shown while an input still holds the value that caused it, or while the limit countdown runs
-            boolean captchaUnchanged = captchaInput.getText().equals(errorView.getTag(R.id.captchaInput));
-            boolean emailUnchanged = emailInput.getText().equals(errorView.getTag(R.id.phoneInput));
-            boolean smsCodeUnchanged = smsCodeInput.getText().equals(errorView.getTag(R.id.smsCodeInput));
-            CountdownController countdown = presenter.countdown;
-            boolean showTip = captchaUnchanged || emailUnchanged || smsCodeUnchanged
-                    || (countdown != null && countdown.running);
-            errorView.setVisibility(showTip ? View.VISIBLE : View.GONE);
+            updateErrorBanner();
 
             findViewById(R.id.bindBtn).setEnabled(emailInput.getText()
                     .matches("^([A-Za-z0-9_\\-.])+@([A-Za-z0-9_\\-])+\\.(([A-Za-z])+\\.)?([A-Za-z]{2,6})$")
                     && smsCodeInput.getText().trim().length()>=4);
         }
+    }
+
+    /**
+     * Shows or hides the banner without touching its text. The error stays shown while an input
+     * still holds the value that caused it, or while the limit countdown runs.
+     */
+    private void updateErrorBanner() {
+        boolean captchaUnchanged = captchaInput.getText().equals(errorView.getTag(R.id.captchaInput));
+        boolean emailUnchanged = emailInput.getText().equals(errorView.getTag(R.id.phoneInput));
+        boolean smsCodeUnchanged = smsCodeInput.getText().equals(errorView.getTag(R.id.smsCodeInput));
+        CountdownController countdown = presenter.countdown;
+        boolean showTip = captchaUnchanged || emailUnchanged || smsCodeUnchanged
+                || (countdown != null && countdown.running);
+        errorView.setVisibility(showTip ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -261,6 +283,14 @@
         if(state.containsKey("captchaCode"))
             captchaInput.setText(state.getString("captchaCode"));
 
+        // The error comes after the fields, because the banner is shown again only if its field
+        // still holds the refused text.
+        int error = state.getInt("bannerError", ERROR_NONE);
+        if(error != ERROR_NONE) {
+            applyInputError(error, state.getString("rejectedInput", ""));
+            updateErrorBanner();
+        }
+
     }
 
     @Override
@@ -286,6 +316,10 @@
         outState.putString("email", emailInput.getText());
         outState.putString("smsCode", smsCodeInput.getText());
         outState.putString("captchaCode", captchaInput.getText());
+        // The kind of error is saved instead of its message, so the wording is looked up again in
+        // the language of the recreated screen.
+        outState.putInt("bannerError", bannerError);
+        outState.putString("rejectedInput", rejectedInput);
     }
 
     @Override
@@ -341,19 +375,32 @@
 
     @Override
     public final void showCaptchaError() {
-        errorView.setErrorText(getString(R.string.xn_captcha_error));
+        applyInputError(ERROR_CAPTCHA, captchaInput.getText());
         errorView.setVisibility(View.VISIBLE);
-        // Tagging the rejected captcha keeps InputWatcher showing the banner until the user
+    }
+
+    @Override
+    public final void showCodeError() {
+        applyInputError(ERROR_SMS_CODE, smsCodeInput.getText());
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the banner text for a rejected captcha or emailed code and remembers the rejected text.
+     * Visibility is left to the caller.
+     */
+    private void applyInputError(int error, String rejected) {
+        // Tagging the rejected text keeps updateErrorBanner showing the banner until the user
         // changes that text.
-        errorView.setTag(R.id.captchaInput, captchaInput.getText());
-    }
-
-    @Override
-    public final void showCodeError() {
-        errorView.setErrorText(getString(R.string.xn_code_error));
-        errorView.setVisibility(View.VISIBLE);
-        // Same tagging as showCaptchaError, for the emailed code field.
-        errorView.setTag(R.id.smsCodeInput, smsCodeInput.getText());
+        if(error == ERROR_CAPTCHA) {
+            errorView.setErrorText(getString(R.string.xn_captcha_error));
+            errorView.setTag(R.id.captchaInput, rejected);
+        } else {
+            errorView.setErrorText(getString(R.string.xn_code_error));
+            errorView.setTag(R.id.smsCodeInput, rejected);
+        }
+        bannerError = error;
+        rejectedInput = rejected;
     }
 
     @Override
@@ -422,6 +469,11 @@
     @Override
     @AnnotationMarker
     public final void showCaptchaLimit(final long ms, boolean otherError) {
+        // Either way the banner no longer states a rejected input, so a recreated screen has none
+        // to bring back.
+        bannerError = ERROR_NONE;
+        rejectedInput = "";
+
         // With otherError the remaining ms is formatted into the banner; otherwise the banner is
         // hidden and ms is unused.
         if(otherError) {
